The number text helpers depend on the device's regional settings and break on some inputs. On a device set to Egyptian Arabic, `padZeros` and `toPercentage` can return non-Latin digits, and the percentage loses its comma separator. `padZeros` throws when `minLength` is zero or negative. `toPercentage` shows "NaN%" or "Infinity%", and "-0,00%" for a tiny negative value.

The text should be the same on every device, with digits 0 to 9. A `minLength` below one should add no padding, non-finite percentages should show the hyphen, and a percentage that rounds to zero should carry no minus sign. All other results stay as they are.

The four `padZeros` functions and `toPercentage` all build a format string and call `format` on it without a locale. On the JVM and on Android that overload uses the default locale, so the output depends on how the user has configured the phone. Nothing in these signatures tells a caller that, and the header comment promises a comma decimal separator without any condition.

The default locale affects two things here. Both `%d` and `%f` write digits starting from the locale's own zero digit, and `%f` also uses the locale's decimal separator. `toPercentage` then calls `replace(".", ",")`, which only works if the separator is a full stop, or is already a comma. In a locale such as ar-EG the separator is typically a different character, so the replacement finds nothing to replace.

Take `12.5.toPercentage(1)`. With an English default locale, the present code formats "12.5" and then returns "12,5%". With ar-EG as the default, the same call typically gives Arabic-Indic digits around an Arabic decimal separator, followed by the percent sign. `42.padZeros(5)` has the same problem: it gives "00042" under English and five Arabic-Indic digits under ar-EG. Padded numbers are often used as codes or parts of dates, so a changed alphabet there is worse than a cosmetic flaw.

The padding functions have a second weakness. They place `minLength` directly into `%0Nd`, so zero produces `%00d` and minus one produces `%0-1d`. The formatter rejects both, the first because of a repeated flag and the second because zero padding and left justification conflict, and each ends in a subclass of `IllegalFormatException`. The comment calls `minLength` a minimum width, and a minimum of zero has an obvious meaning: the number as it is. `toPercentage` already protects itself against a negative `fractionDigits`, so the padding side is the inconsistent one.

The third weakness is in the values that `toPercentage` accepts. Null becomes a hyphen, but `Double.NaN` is formatted as "NaN%", and positive infinity becomes "Infinity%". A ratio with a zero denominator produces exactly these values, so they are realistic input for a percentage helper. They mean that there is no percentage to show, which is what the hyphen already stands for. `onlyPositiveValues` does not catch NaN either, because `NaN < 0.0` is false.

The last case is a negative value that rounds to zero. `(-0.001).toPercentage()` returns "-0,00%" today, because the formatter keeps the sign of the input even when every printed digit is zero. I want "0,00%" there. The check has to run on the formatted text and not on the number, because whether a value rounds to zero depends on `fractionDigits`: with three digits, the same input must still give "-0,001%".

For padding I drop the formatter altogether. `Long.toString()` is independent of the locale, and `padStart` does the rest, so one private function on `Long` can serve all four public ones. `Int` widens to `Long` without loss, while `Float` and `Double` already go through `toLong()`, so truncation toward zero is unchanged and 7.9F with a width of three still gives "007". The alternative is to pass `Locale.ROOT` to the same format string in four places, but that would still need a separate guard for the width.

The sign needs care when padding by hand. With `%05d`, the value -42 becomes "-0042", because the zeros go after the minus sign and the sign counts toward the width. A plain `padStart` would give "00-42", which is wrong. The new function therefore separates the sign, pads the digits to `minLength` minus the length of the sign, and joins the two again. For -42 and a width of five, the digits "42" are padded to four characters, and the result is "-0042" as before.

Before padding, the function returns the plain text if it is already at least `minLength` characters long. This covers 123456 with a width of three, which stays "123456", and it also covers zero and every negative width. It also means that `padStart`, which throws on a negative length, only ever receives a positive one. Checking this first avoids subtracting from `Int.MIN_VALUE`, which would overflow into a huge width. `Long.MIN_VALUE` is safe as well, because I remove the sign from the text and never negate the number.

For percentages I keep the formatter and give it `Locale.ROOT`. Writing the rounding again with `BigDecimal` would be possible, but it risks a different last digit for values close to a half, and the existing results should not move. With the root locale, the separator is always a full stop, so the replacement with a comma becomes reliable. That needs an import of `java.util.Locale`.

The body of `toPercentage` reads better as a single `when` that ends in `orHyphen()`. Null and non-finite values produce null there, and a strictly negative value still produces `String.HYPHEN` when `onlyPositiveValues` is set. Everything else is formatted. The order matters little for negative infinity, which becomes a hyphen with or without the flag. The fallback for a negative `fractionDigits` remains, expressed as `coerceAtLeast(Int.ZERO)`, so minus one still means no decimals.

The flag and the sign rule meet at -0.001 with `onlyPositiveValues` set. The input is strictly negative, so it is a hyphen today, and I keep it that way because the test is on the value and not on its rounded text. Negative zero is different: `-0.0 < 0.0` is false, so it is formatted, and it now gives "0,00%" instead of "-0,00%". I state these rules in a KDoc on `toPercentage`, since the inline comments cover only part of them.

Callers keep the same names, parameters and defaults. I write out `String` as the return type of the `padZeros` functions, which is what the compiler infers today, so already compiled callers should be unaffected. The header comment has to change too, because it says that the padding functions build a `%0Nd` format, and that stops being true. Code that reads these texts back in the device's own digits would notice the difference, but that is probably rare and should be checked.

The tests should set the default locale to ar-EG, restore it afterwards, and expect "00042" and "12,5%" from the two examples above. Under an ordinary locale they should pin -42 with a width of five, widths of zero and minus one, and `Long.MIN_VALUE`. For percentages they should cover NaN, both infinities, -0.001 with two and with three digits, negative zero, and -0.001 with the flag set. A few everyday values, such as 1234.5 giving "1234,50%", guard against an accidental grouping separator.

@@ -1,14 +1,17 @@
 /*
  * Helpers for nullable numbers, zero-padded and percentage text, named numeric constants, and a
  * color choice for posting amounts. The `orZero` and `isNullOrZero` functions treat null as zero.
- * The padding functions build a `%0Nd` format. `toPercentage` formats with a comma decimal
- * separator and a trailing percent sign, and passes null or rejected input through `orHyphen`. The
+ * The padding functions and `toPercentage` write the digits 0 to 9 whatever the default locale of
+ * the device is, so the same number gives the same text everywhere. `toPercentage` uses a comma
+ * decimal separator and a trailing percent sign, and passes null or non-finite input through
+ * `orHyphen`. The
  * constants are computed getters on each type's companion, so they return the same literal on
  * every read.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.extensions
 
 import br.com.pelnenia.blackjack.ceapay.R
+import java.util.Locale
 
 fun Double?.isNullOrZero(): Boolean = this == null || this == Double.ZERO
 
@@ -23,37 +26,42 @@
 /**
  * `minLength` is a minimum width and longer numbers are not cut, so 42.padZeros(5) gives "00042"
  * and 123456.padZeros(3) gives "123456".
- */
-fun Int.padZeros(minLength: Int) = "%0${minLength}d".format(this)
-
-fun Long.padZeros(minLength: Int) = "%0${minLength}d".format(this)
+ *
+ * A minus sign counts toward the width and stays in front of the zeros, so (-42).padZeros(5) gives
+ * "-0042". A `minLength` of zero or less adds no padding.
+ */
+fun Int.padZeros(minLength: Int): String = toLong().toPaddedText(minLength)
+
+fun Long.padZeros(minLength: Int): String = toPaddedText(minLength)
 
 /**
  * `toLong` drops the fraction toward zero before padding, so 7.9F.padZeros(3) gives "007".
  */
-fun Float.padZeros(minLength: Int) = "%0${minLength}d".format(toLong())
-
-fun Double.padZeros(minLength: Int) = "%0${minLength}d".format(toLong())
-
+fun Float.padZeros(minLength: Int): String = toLong().toPaddedText(minLength)
+
+fun Double.padZeros(minLength: Int): String = toLong().toPaddedText(minLength)
+
+/**
+ * Formats the value as it is, without multiplying it by one hundred, so 12.5 with one digit gives
+ * "12,5%".
+ *
+ * Null, NaN and infinite values have no percentage to show and become a hyphen. A value that rounds
+ * to zero is written without a minus sign, so -0.001 with two digits gives "0,00%".
+ */
 fun Double?.toPercentage(
 	fractionDigits: Int = Int.TWO,
 	onlyPositiveValues: Boolean = false,
-): String = this?.let {
+): String = when {
+	this == null || !isFinite() -> null
+
+	// Only strictly negative values become a hyphen when the flag is set; zero still formats. The
+	// check looks at the value itself, so -0.001 is a hyphen here even though it rounds to zero.
+	onlyPositiveValues
+			&& this < Double.ZERO -> String.HYPHEN
+
 	// A negative `fractionDigits` falls back to no decimals instead of producing an invalid format
 	// such as "%.-1f".
-	val format = when {
-		fractionDigits > -1  -> "%.${fractionDigits}f"
-		else                 -> "%.0f"
-	}
-
-	when {
-		// Only strictly negative values become a hyphen when the flag is set; zero still formats.
-		// For example, 12.5 with one digit becomes "12.5" and then "12,5%".
-		onlyPositiveValues
-				&& it < 0.0 -> String.HYPHEN
-		else                -> format.format(it)
-			.replace(".", ",") + "%"
-	}
+	else -> toDecimalText(fractionDigits.coerceAtLeast(Int.ZERO)) + "%"
 }.orHyphen()
 
 val Int.Companion.ZERO
@@ -167,3 +175,35 @@
  */
 fun Double.getCEAPostingColor() =
 	if(this > Double.ZERO) R.color.primary_dark else R.color.primary_100
+
+/**
+ * Pads with `toString` and `padStart` because `format` without a locale writes the digits of the
+ * default locale, and because a `%0Nd` format is invalid for a width below one.
+ */
+private fun Long.toPaddedText(minLength: Int): String {
+	val text = toString()
+
+	// This also covers a zero or negative `minLength`, which `padStart` must not receive.
+	if(text.length >= minLength) return text
+
+	val sign = if(this < Long.ZERO) "-" else ""
+	val digits = text.removePrefix(sign)
+
+	return sign + digits.padStart(minLength - sign.length, '0')
+}
+
+/**
+ * Formats a finite value with a comma decimal separator and no grouping. `fractionDigits` must not
+ * be negative.
+ */
+private fun Double.toDecimalText(fractionDigits: Int): String {
+	// The root locale always writes a full stop, so the replacement below never misses it.
+	val text = "%.${fractionDigits}f".format(Locale.ROOT, this)
+		.replace('.', ',')
+
+	// The formatter keeps the sign of a negative value even when all of its printed digits are zero.
+	// Whether that happens depends on `fractionDigits`, so the text is checked and not the number.
+	val roundsToZero = text.none { it in '1'..'9' }
+
+	return if(roundsToZero) text.removePrefix("-") else text
+}
